Parsed users may arrive without a first name, a surname, or either, but the user model offers no way to get a readable label for a user. Every screen that wants to show who is signed in has to join the raw name fields itself, and when a name is missing the result is "null" text, a stray space or an empty label. Blank strings behave the same way. The user model should provide a ready display name and short initials. Both should skip missing or blank names and fall back to the email, so labels stay sensible for every parsed user.

The entity holds `firstName` and `surname` as plain strings, and `parse` fills them through `JsonUtils.getNullableString`. Its own Javadoc says they may stay null. The only fields `parse` insists on are the ID, user type, email and token, each wrapped in `Objects.requireNonNull`. So the one human-readable value every parsed user is guaranteed to have is the email. The names are optional.

The getters hand these raw values straight out. Anything that wants to show the user has to decide for itself how to combine them. A naive `getFirstName() + " " + getSurname()` yields "null null" for a user with no names. It yields "Ann null" when only the first name is present, and " Smith" when the first name is an empty string. None of that logic belongs in an activity, and it would be repeated wherever a user is shown. The rule depends only on this entity's own fields, so this class is the natural home for it.

I want two derived values. `getDisplayName` joins the trimmed first name and surname with a single space when both are present. It returns whichever one is present when only one is. It falls back to `email` when both are null or blank. `getInitials` builds up to two upper-case letters, one from each present name, and uses the first character of the email when neither name gives one. For a user with nothing at all it returns an empty string rather than null, so an avatar-style label can use it without a check.

I compute both at read time instead of storing them. The entity is persisted by a Room DAO that binds and reads specific columns. A stored display name would mean a new column and a schema change, and it would go stale whenever a setter changes a name. Room maps fields rather than getter-only methods, so two getters with no backing field and no setter should probably leave the DAO's column mapping untouched. That still has to be checked against the generated DAO. The persisted format, the JSON keys read by `parse`, and what `parse` returns all stay exactly as they are.

The obvious alternative is to normalise blank names to null inside `parse`. I am not doing that. It would change what gets stored for existing server data. It also would not help users built through the setters, such as rows read back by the DAO. Handling blanks in the derived getters covers every path a `User` can come from.

Both getters share a small `trimToNull` helper. It returns null for null input, trims otherwise, and returns null when the trimmed value is empty. That one helper decides what "missing" means: null, empty and whitespace-only are all treated alike. A second helper, `appendInitial`, appends the upper-cased first code point of a value when `trimToNull` gives something back. It uses `codePointAt(0)`, `Character.toUpperCase(int)` and `appendCodePoint`, so a name that starts with a character outside the basic plane is not split in half. The int overload of `Character.toUpperCase` does not depend on the device locale, unlike `String.toUpperCase()` with no argument. That keeps initials stable on devices with a Turkish locale, for example.

Take a parsed user whose JSON gives FirstName " Ann ", Surname null and some email. Today the only way to label them is to read the two getters, which return " Ann " and null, and join them by hand, which gives " Ann  null". With the new getters, `getDisplayName` returns "Ann" and `getInitials` returns "A". Take a second user with FirstName "" and Surname "smith". `getDisplayName` returns "smith" and `getInitials` returns "S". If both names were null, `getDisplayName` would return the email string unchanged and `getInitials` its first character upper-cased.

There is one edge case outside parsing. A bare `new User()`, like the one the login API creates as its model, has a null email until something fills it. For that user `getDisplayName` returns null and `getInitials` returns "". I will say so in the Javadoc rather than invent a placeholder string, because a placeholder would be a user-facing text the app does not define anywhere else. Parsed users never hit this case, since `parse` rejects a null email before returning.

Some comments need updating alongside the code. The file header describes what the class holds and that `parse` allows null names. It should now also say that a display name and initials are derived from the names, with the email as fallback. The `parse` Javadoc says FirstName and Surname may stay null. It should point out that the new getters cope with that. I will also note on the `firstName` and `surname` fields that they may be null or blank, since those fields are the reason the helpers exist.

I am leaving everything else alone. The existing getters and setters keep their names and behaviour. The Room DAO still binds `getFirstName()`, `getSurname()` and the rest exactly as before. The activities that set `currentUser`, `mostRecentlyLoggedInUser` and `apiEndpointUrl` after parsing are unaffected. `parse` still throws the same exceptions for the same missing fields. No import is needed, because the helpers use only `String`, `StringBuilder` and `Character`.

A unit test should pin down several cases:
- both names present, with surrounding spaces, giving "First Last";
- only a first name, or only a surname;
- both names null, and both names whitespace-only, falling back to the email;
- a bare new user with no email, giving null for the name and "" for the initials;
- initials upper-casing a lower-case first letter;
- initials taking one letter from each name and never more than two.

The tests should also parse a JSON object with FirstName and Surname set to JSON null. They should assert that parsing still succeeds and that the display name equals the email, which ties the new getters to the nullability `parse` already allows.

@@ -1,7 +1,8 @@
 /*
  * Holds an app user parsed from the server, plus device-side flags and an endpoint URL that
  * callers set after parsing. parse builds a new User from JSON. It requires the id, user type,
- * email and token, allows null names, and keeps the token as a UUID.
+ * email and token, allows null names, and keeps the token as a UUID. A display name and initials
+ * are derived from the names on demand, falling back to the email when no name is usable.
  */
 package uk.co.velnelix.panacheapp.room.entity;
 
@@ -17,8 +18,16 @@
 
 public class User extends IdEntity<User> {
 
+    /**
+     * May be null or blank when the server sends no first name; getDisplayName and getInitials
+     * skip it then.
+     */
     private String firstName;
 
+    /**
+     * May be null or blank when the server sends no surname; getDisplayName and getInitials skip
+     * it then.
+     */
     private String surname;
 
     private String userType;
@@ -56,9 +65,44 @@
      */
     public Boolean getCurrentUser() { return currentUser; }
 
+    /**
+     * Returns the trimmed first name and surname joined by a space, whichever one is present when
+     * the other is null or blank, or the email when both are. Returns null only when both names
+     * and the email are missing, which never happens for a User returned by parse.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(surname);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return email;
+    }
+
     public String getEmail() { return email; }
 
     public String getFirstName() { return firstName; }
+
+    /**
+     * Returns up to two upper-case initials, one from the first name and one from the surname,
+     * skipping null or blank names. Falls back to the first character of the email when neither
+     * name gives an initial, and returns an empty string when nothing is available.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, surname);
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        return initials.toString();
+    }
 
     public Date getLastLoginDate() { return lastLoginDate; }
 
@@ -70,8 +114,9 @@
 
     /**
      * Objects.requireNonNull makes a null ID, UserType, Email or Token throw NullPointerException
-     * before anything is returned. FirstName and Surname may stay null, and LastLoginDate is read
-     * through JsonUtils.getDate.
+     * before anything is returned. FirstName and Surname may stay null, in which case
+     * getDisplayName and getInitials fall back to the email, and LastLoginDate is read through
+     * JsonUtils.getDate.
      */
     @Override
     public User parse(JSONObject json) throws ParseException, JSONException {
@@ -104,4 +149,19 @@
     public void setMostRecentlyLoggedInUser(Boolean mostRecentlyLoggedInUser) { this.mostRecentlyLoggedInUser = mostRecentlyLoggedInUser; }
 
     public void setUserType(String userType) { this.userType = userType; }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder builder, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
